The privacy policy button on the menu screen only works for a finger on the touchscreen. It has no click handler, so a screen reader's activate gesture does nothing, and a keyboard or D-pad user can't reach or press it. A touch the system cancels also leaves the pressed image showing. The button should open the policy page from touch, accessibility actions and the confirm keys alike, show the same pressed and normal images for key presses, and go back to the normal image whenever a gesture is cancelled. This matters because the policy has to be reachable by every user.

Today the privacy image is driven entirely by a raw touch listener. On ACTION_DOWN and ACTION_MOVE it loads jordan_privacy_on through Glide. On ACTION_UP it loads jordan_privacy_off and, if the release lies inside the view's bounds, calls openNikeUrls() directly. The listener returns true for every event. The comment above it already admits that, because of this, no click listener on the view ever fires, and no click listener is set anyway.

That design ties the only way of opening the policy to a finger gesture. An ImageView is neither clickable nor focusable by default, so keyboard and D-pad navigation skip it. Accessibility services activate a view by asking it to perform a click, and with no OnClickListener, performClick has nothing to run. So the feature the screen exists for is out of reach for anyone not touching the glass.

There is a second gap in the same listener. It handles DOWN, UP and MOVE but not ACTION_CANCEL. If the system cancels the gesture, for example because a parent starts intercepting, the last image loaded stays as jordan_privacy_on. Nothing ever restores it until the next touch.

The fix I want is to make the click the single place where the page is opened. I set an OnClickListener that calls openNikeUrls(), and I mark the view clickable and focusable. The touch listener then calls v.performClick() on an in-bounds ACTION_UP instead of calling openNikeUrls() itself. Touch, accessibility and keys all converge on one path, and performClick also plays the click sound and sends the click accessibility event, which the current direct call skips. That is the only difference a touch user notices.

I considered another way: drop the touch listener and rely on a state-list drawable with the view's own pressed state. There is even a privacy_policy_selector drawable loaded at startup. But it is immediately overwritten by the jordan_privacy_off load, and Glide draws its own bitmaps sized to the screen width, so the current look depends on the explicit swaps. Keeping the touch listener and adding a click path changes far less. I also thought about making the listener return false so the view's default touch handling produces the click. That would hand the bounds check and press timing to the framework, while the existing listener already computes exactly when a release counts. Calling performClick from that same spot keeps the current rule intact.

For keys, a focused clickable view already turns a DPAD_CENTER or ENTER release into a click in its default key handling. All I add is the visual feedback. An OnKeyListener loads jordan_privacy_on on ACTION_DOWN and jordan_privacy_off on ACTION_UP for those two key codes, and returns false in every case so the default handling still runs and fires the click. Other key codes return false right away and are untouched. I need to import KeyEvent for this.

ACTION_CANCEL gets its own branch that only reloads jordan_privacy_off and never opens anything. That matches the rule for a release outside the bounds. The comment above the touch listener also has to change, because its claim that no click listener ever fires would now be false. It should say that the release performs a click, and that the click is what opens the page.

Some examples. On a view 500 pixels wide, a release at x = 510 restores the normal image and opens nothing, before and after; the bounds check is unchanged. A release at x = 200, y = 100 on a 500 by 232 view opens the policy before by a direct call. After, it goes through performClick and then onClick, so openNikeUrls() still runs exactly once. With a screen reader, activating the button before does nothing because there is no click handler. After, it opens the page. With a keyboard, the view before cannot take focus at all. After, Enter shows the pressed image while held, and on release it shows the normal image and opens the page.

Edge cases: a long-held ACTION_DOWN followed by ACTION_CANCEL must end with the off image and no intent. A touch release must not open the page twice, which holds because openNikeUrls() now lives only in onClick. openNikeUrls() still rebuilds the URL from the current locale before starting the activity, so every path gets the same up-to-date link. It still throws when no app can view the URL, as its comment says; that is outside this task.

A test should pin down that an in-bounds ACTION_UP leads to exactly one ACTION_VIEW intent, that an out-of-bounds ACTION_UP or an ACTION_CANCEL leads to none, and that performing a click on the view, as an accessibility service would, starts the intent. It should also check that an Enter key press and release on the focused view starts it, and that an unrelated key such as a letter neither changes the image nor opens anything.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,8 +81,9 @@
 
 		
 		// DOWN and MOVE show the pressed image. UP restores the normal image and, when the finger
-		// is still on the image, opens the policy page. Returning true consumes every event, so no
-		// click listener on this view ever fires.
+		// is still on the image, performs a click, which opens the policy page. CANCEL only
+		// restores the normal image. Returning true consumes the raw events, so the view's own
+		// press handling never runs; the click comes from performClick below.
 		privacyPolicy.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -102,7 +104,7 @@
 					// Only a release inside the view's bounds opens the page. On a view 500 pixels
 					// wide, lifting at x = 510 or x = -3 just restores the normal image.
 					if (event.getX() >= 0 && event.getX() < v.getWidth() && event.getY() >= 0 && event.getY() < v.getHeight()) {
-						openNikeUrls();
+						v.performClick();
 					}
 				}else if(event.getAction() == MotionEvent.ACTION_MOVE){
 
@@ -110,9 +112,54 @@
 							.load(R.drawable.jordan_privacy_on)
 							.override(width, 232)
 							.into(privacyPolicy);
+				}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+
+					// A cancelled gesture never opens the page; it only drops the pressed image.
+					Glide.with(MenuActivity.this)
+							.load(R.drawable.jordan_privacy_off)
+							.override(width, 232)
+							.into(privacyPolicy);
 				}
 
 				return true;
+			}
+		});
+
+		// Clicks also arrive from accessibility services and from hardware keys, not just from
+		// the touch listener above, so the page is opened here for every source.
+		privacyPolicy.setClickable(true);
+		privacyPolicy.setFocusable(true);
+		privacyPolicy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNikeUrls();
+			}
+		});
+
+		// DPAD_CENTER and ENTER show the same pressed and normal images as a touch. Returning
+		// false leaves the key to the view, which turns the release into a click.
+		privacyPolicy.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+					Glide.with(MenuActivity.this)
+							.load(R.drawable.jordan_privacy_on)
+							.override(width, 232)
+							.into(privacyPolicy);
+
+				} else if (event.getAction() == KeyEvent.ACTION_UP) {
+
+					Glide.with(MenuActivity.this)
+							.load(R.drawable.jordan_privacy_off)
+							.override(width, 232)
+							.into(privacyPolicy);
+				}
+
+				return false;
 			}
 		});
 	}
